The reader already remembers the last page read of each issue, but opening an issue there is left to every caller: look the page up, then pass it on as the start page. Let a caller ask for an issue to open where the user left off. If no page is stored, the start page the caller gave applies as it does today. A preview limited to a number of pages must not resume. It should also be possible to forget an issue's stored page, for example when the issue is removed. Callers that do not ask to resume must see no difference.

The two halves of resuming exist but do not meet. PdfReader keeps a logical page index per issue id in a preferences file, through getLastReadPageIdx and setLastReadPageIdx. Opener builds the intent and takes a start page through setPdfStartRawPageIdx or setPdfStartLogicalPageIdx. Nothing in Opener knows about the stored page: its constructor receives the PdfReader, but keeps only the context and the intent.

So a caller who wants to resume has to fetch the stored page and hand it over. It also has to remember that the stored value is a logical index and not a raw one, since both setters take a plain int and a mix-up compiles without complaint. The code that prepares an opener in the issue click policy takes a start page index and a preview flag, so the start page and the preview are both in play at that point. That makes Opener the right owner for the rule.

I want the request to read as one more option on the opener, called setPdfResumeLastReadPage and taking the issue id as an int, because that is the key the preferences use. It only records the wish. The page itself is looked up when the intent is handed out or started.

The obvious alternative is to read the stored page inside the setter and write the extra at once. That makes the result depend on the order of calls. A later setPdfStartLogicalPageIdx(0) would silently overwrite the resumed page, and a preview limit set afterwards would come too late to matter. It could also be stale: the reader runs in its own process and may store a newer page between preparing the opener and opening it. Looking the page up late avoids all three.

The precedence needs to be simple enough to state in a sentence: a stored page wins over the start page given by the caller, and the start page is what remains when there is none. A caller who wants one particular page, say from a table of contents, just does not ask to resume. That keeps the existing setters meaningful for an issue opened for the first time.

Take an issue with id 4711 whose stored logical page is 12, and a caller that sets logical start page 0. Under the present lines the intent carries PDF_START_LOGICAL_PAGE_IDX with 0, and the 12 is used only if the caller fetches it. With resuming requested, the same extra carries 12. If nothing is stored for 4711, the lookup yields -1, which is not a page, and the extra carries 0 as before.

The raw index needs care. If the caller sets raw page 5 and the stored page is 12, simply putting the logical extra would leave the intent with both start pages, and which of them the reading activity prefers would have to be checked there. I would rather not depend on that, so a resumed start removes PDF_START_RAW_PAGE_IDX and leaves only the logical 12. With no stored page the raw 5 stays and no logical extra appears.

Removing an extra means the caller's value must live somewhere else, because getIntent can be called more than once on the same opener. A page may be forgotten between two calls, or a preview limit set after the first. I therefore keep the caller's raw and logical pages in two nullable fields and write the extras afresh each time while resuming. If the first call resumes at 12 and the page is then cleared, the second call puts back raw 5 and drops the logical extra. The intent stays the same object, as it is today.

A preview limited to some number of pages should not resume. The stored page may well lie past the limit, and I cannot compare the two safely here, because the limit counts pages while the stored value is a logical index that probably differs from the raw count in some layouts. With a limit of 3 and stored page 12, the opener uses the caller's own start page. The full PDF is marked by the same extra with 0, so only a value above 0 blocks resuming.

Both open and openForResult have to use the settled intent, otherwise resuming would work only for callers that take the intent themselves. Going through getIntent in both is enough. The call sits inside their existing try blocks, so if reading the preferences throws, the result is false, just like a failed start. When resuming was not requested, getIntent returns the intent untouched and the preferences are not read at all.

Once stored pages drive where an issue opens, a stale one becomes more noticeable. Today the class can write and read a page but not drop it, so an issue that is removed and fetched again would resume at the old place. I add clearLastReadPageIdx for that. It removes the single key and commits at once, matching how the page is written. Calling it for an issue without a stored page is harmless.

That would be the third place fetching the same preferences with the same mode, so a small private helper for it is worthwhile. The file name, the keys, the multi-process mode and the synchronous commit all stay, so pages already stored on devices remain readable. One limit remains: a reader that is open on the issue probably stores its page again, so forgetting should happen when the issue is not open. I say so in the comment.

I do not check the stored page against the length of the document. Opener has only a path and would need to open the PDF to count its pages, which is far too heavy for building an intent. An issue replaced by a shorter one could thus resume past its end; whether the reading activity clamps such an index still has to be checked, and clearing the page on replacement avoids the case. Negative stored values are ignored, since the check asks for an index of at least 0.

Tests should pin the extras rather than the screen. With 12 stored and raw 5 set, the intent has logical 12 and no raw extra; with nothing stored it has raw 5 and no logical extra. The same should hold whether resuming is requested before or after the start page is set. A limit of 3 keeps the caller's page, a limit of 0 resumes, and a stored page 0 counts as a real page. After clearing, a second getIntent on the same opener returns to the caller's page, and an opener that never asks to resume produces exactly the extras it was given.

@@ -117,14 +117,26 @@
      */
     public int getLastReadPageIdx(int issueId, int defPageIdx)
     {
-        SharedPreferences prefs = App.get().getSharedPreferences(LAST_READ_PAGE_PREFS, Context.MODE_MULTI_PROCESS );
-        return prefs.getInt(Integer.toString(issueId), defPageIdx);
+        return getLastReadPagePrefs().getInt(Integer.toString(issueId), defPageIdx);
     }
 
     public void setLastReadPageIdx(int issueId, int logicalPageIdx)
     {
-        SharedPreferences prefs = App.get().getSharedPreferences(LAST_READ_PAGE_PREFS, Context.MODE_MULTI_PROCESS );
-        prefs.edit().putInt(Integer.toString(issueId), logicalPageIdx).commit();
+        getLastReadPagePrefs().edit().putInt(Integer.toString(issueId), logicalPageIdx).commit();
+    }
+
+    /**
+     * Forgets the last page read of an issue, e.g. when the issue is removed. To be called while
+     * the issue is not open in the reader, which may store its page again.
+     */
+    public void clearLastReadPageIdx(int issueId)
+    {
+        getLastReadPagePrefs().edit().remove(Integer.toString(issueId)).commit();
+    }
+
+    private static SharedPreferences getLastReadPagePrefs()
+    {
+        return App.get().getSharedPreferences(LAST_READ_PAGE_PREFS, Context.MODE_MULTI_PROCESS );
     }
 
     private static final String LAST_READ_PAGE_PREFS = "pdfReaderLastReadPagePrefs";
@@ -134,8 +146,25 @@
         Context ctx;
         Intent intent;
 
+        /** Stands for "no last page read is stored"; never a valid page index. */
+        private static final int NO_PAGE_IDX = -1;
+
+        /** Asked for the last page read when resuming. */
+        private final PdfReader reader;
+
+        /**
+         * The start pages set by the caller, null if not set. They are kept beside the intent's
+         * extras because a resumed page replaces those.
+         */
+        private Integer startRawPageIdx;
+        private Integer startLogicalPageIdx;
+
+        /** The issue to resume, null to open at the caller's start page. */
+        private Integer resumeIssueId;
+
         protected Opener(PdfReader reader, Context ctx, File pdfFileOrDir)
         {
+            this.reader = reader;
             this.ctx = ctx;
 
             intent = new Intent(ctx, reader.mPdfReaderActivityClass);
@@ -143,16 +172,58 @@
             intent.putExtra("PDF_FILE_PATH", pdfFileOrDir.getAbsolutePath());
         }
 
+        /**
+         * The intent that opens the reader, always the same object. When resuming, its start page
+         * is determined anew by each call, from the last page read that is stored at that time.
+         */
         public Intent getIntent()
         {
+            if(resumeIssueId != null)
+                applyStartPage();
+
             return intent;
         }
 
+        private void applyStartPage()
+        {
+            int resumePageIdx = findResumePageIdx();
+
+            if(resumePageIdx >= 0)
+            {
+                // The stored page is a logical one; a raw start page must not compete with it.
+                intent.removeExtra("PDF_START_RAW_PAGE_IDX");
+                intent.putExtra("PDF_START_LOGICAL_PAGE_IDX", resumePageIdx);
+            }
+            else
+            {
+                // An earlier call may have resumed, so the caller's start pages are put back.
+                putStartPageExtra("PDF_START_RAW_PAGE_IDX", startRawPageIdx);
+                putStartPageExtra("PDF_START_LOGICAL_PAGE_IDX", startLogicalPageIdx);
+            }
+        }
+
+        private int findResumePageIdx()
+        {
+            // The last page read may lie beyond the end of a limited preview (0 is the full PDF).
+            if(intent.getIntExtra("PDF_PREVIEW_MAX_PAGES", 0) > 0)
+                return NO_PAGE_IDX;
+
+            return reader.getLastReadPageIdx(resumeIssueId, NO_PAGE_IDX);
+        }
+
+        private void putStartPageExtra(String name, Integer pageIdx)
+        {
+            if(pageIdx == null)
+                intent.removeExtra(name);
+            else
+                intent.putExtra(name, pageIdx.intValue());
+        }
+
         public boolean open()
         {
             try
             {
-                ctx.startActivity(intent);
+                ctx.startActivity(getIntent());
                 return true;
             }
             catch (Throwable ignored)
@@ -165,7 +236,7 @@
         {
             try
             {
-                activity.startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(getIntent(), requestCode);
                 return true;
             }
             catch (Throwable ignored)
@@ -211,13 +282,28 @@
 
         public Opener setPdfStartRawPageIdx(int rawPageIdx)
         {
+            startRawPageIdx = rawPageIdx;
             intent.putExtra("PDF_START_RAW_PAGE_IDX", rawPageIdx);
             return this;
         }
 
         public Opener setPdfStartLogicalPageIdx(int logicalPageIdx)
         {
+            startLogicalPageIdx = logicalPageIdx;
             intent.putExtra("PDF_START_LOGICAL_PAGE_IDX", logicalPageIdx);
+            return this;
+        }
+
+        /**
+         * Opens the issue at the last page read. The start page set by setPdfStartRawPageIdx() or
+         * setPdfStartLogicalPageIdx() is used only if no page is stored for the issue, or if the
+         * preview is limited to a number of pages. The order of these calls does not matter.
+         *
+         * @param issueId the id under which setLastReadPageIdx() stores the issue's page
+         */
+        public Opener setPdfResumeLastReadPage(int issueId)
+        {
+            resumeIssueId = issueId;
             return this;
         }
 
